The goods-details model hands out goods details, the add-or-remove selection call and the selection state as unrelated streams. A screen that needs the state alongside either of the others must pair the answers itself, and nothing makes a state check wait for an add or remove to finish, so it can show a stale answer. Make it possible to get the goods details, or the outcome of an add or remove, together with the selection state read afterwards. A failed state check must not hide an answer that already arrived. Existing calls keep behaving as they do.

Each public method here starts one remote call and returns its Observable unsubscribed. The header comment says so, and adds that the methods share no state and may be called in any order. That suits independent calls, but the selection state is not independent. It belongs to the goods on display, and it changes when selectionGoodsAddOrRemove succeeds. That method returns a raw BaseHttpResult, whose type says nothing about the resulting state, so the caller has to ask again through isAnchorOrSelected and get the ordering right.

The ordering is the real hazard. If a caller subscribes to the add-or-remove call and the state lookup side by side, the lookup can be answered first and describe the goods as they were before the change. Nothing in the model prevents that, because each method only knows its own request. The model has both calls at hand, so it is a sensible place to offer them as a sequence.

I want two additional methods, one for goods details and one for the selection change, both built on a private helper. The helper takes the main call and the lookup, runs the lookup only once the main call has emitted, and emits a small generic holder with both answers. concatMap gives exactly that dependency. Observable.zip would be the obvious alternative, but it subscribes to both sources without waiting for the first to answer, which is wrong for the selection change. For the details load zip could save a round trip if the service runs its calls asynchronously by itself, but I prefer one rule for both methods over a second composition with its own failure handling.

Failure handling decides the shape of the holder. Suppose an add is accepted and the lookup then fails with an IOException. With a plain chain the subscriber gets onError and would reasonably tell the user that the add failed, although it went through. With the helper the subscriber gets one item whose result is the add answer and whose selection is null, followed by normal completion. RxJava 2 does not allow null items, so the null lives inside the holder and not in the stream. If the main call itself fails, concatMap passes that error on and the lookup is never sent.

A refusal that comes back as an ordinary BaseHttpResult is a different case. I do not inspect the result, because how success is encoded is the business of that type and its consumers. The lookup still runs, and the caller receives the refusal together with the state the server now reports, which is useful for resetting a button. The comment on the helper should say that a null selection means unknown, not unselected.

The request body needs care too. selectionGoodsAddOrRemove reads its fields straight from the object, so they are evidently accessible and probably mutable. If I built the lookup inside the concatMap function, its fields would be read only after the first response. With a body holding goodsId 1001 that the screen switches to 1002 in the meantime, the change would go out for 1001 and the state would come back for 1002. Building both Observables up front and handing them to the helper means both are built with 1001. Since they are not subscribed at that point, no request should leave early.

Existing callers are unaffected. The current methods keep their signatures and bodies, and the presenter, which creates this class with its no-argument constructor, still can. The new methods carry no Override annotation because they are additions on this class. If the presenter holds the model through the contract interface, that interface probably has to declare them before the screen can use them, which still has to be checked.

I write the functions as anonymous classes and not lambdas, since I have not confirmed the language level of the build. The only new import is Function from RxJava. The header comment also needs a sentence, because it currently describes every method as a single call, and two of them will now chain a second one.

Tests should pin the sequence and the failure split. With a PublishSubject as the main call, the lookup must have no subscriber until the subject emits. A lookup that errors must yield one item with the result present and selection null, and no error. A main call that errors must deliver that error and leave the lookup unsubscribed. A successful pair must carry the very same two result objects. Subscribing twice should run both calls again, as nothing is cached.

@@ -2,7 +2,9 @@
  * Model for the goods-details screen that unpacks request-body objects into the flat argument
  * lists the remote services expect, and returns each call's Observable without subscribing. Most
  * calls go to the BHS service; only the VIP-link lookup goes to the store service. The methods
- * share no state, so the presenter may call them in any order and more than once.
+ * share no state, so the presenter may call them in any order and more than once. The two
+ * "WithSelection" methods chain a second call: they read the selection state once the first call
+ * has answered, and deliver both answers as one item.
  */
 package com.cynolor.app.bhs.activity.model;
 
@@ -19,6 +21,7 @@
 import com.cynolor.app.store.entity.resp.HomeVip;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -29,6 +32,10 @@
         // Only goodsId, platform and activityType are read from the body; a null body throws
         // NullPointerException before any request is built.
         return RetrofitUtils.getBHSService().getGoodsDetails(bhsGoodsRequestBody.goodsId,bhsGoodsRequestBody.platform,bhsGoodsRequestBody.activityType);
+    }
+
+    public Observable<WithSelection<BaseHttpResult<BHSGoods>>> getGoodsDetailsWithSelection(BHSGoodsRequestBody bhsGoodsRequestBody, BHSGoodsLiveRequestBody bHSGoodsLiveRequestBody) {
+        return withSelection(getGoodsDetails(bhsGoodsRequestBody), isAnchorOrSelected(bHSGoodsLiveRequestBody));
     }
 
     @Override
@@ -68,8 +75,42 @@
         return RetrofitUtils.getBHSService().selectionGoodsAddOrRemove(bHSGoodsLiveRequestBody.operation,bHSGoodsLiveRequestBody.goodsId,bHSGoodsLiveRequestBody.platform);
     }
 
+    public Observable<WithSelection<BaseHttpResult>> selectionGoodsAddOrRemoveWithSelection(BHSGoodsLiveRequestBody bHSGoodsLiveRequestBody) {
+        // Both calls are built here, so changing the body later cannot point the lookup at
+        // other goods than the ones added or removed.
+        return withSelection(selectionGoodsAddOrRemove(bHSGoodsLiveRequestBody), isAnchorOrSelected(bHSGoodsLiveRequestBody));
+    }
+
     @Override
     public Observable<BaseHttpResult<BHSActivityFullGive>> getFullByPrice(Double actualPrice) {
         return RetrofitUtils.getBHSService().getFullByPrice(actualPrice);
     }
+
+    // Subscribes to the lookup only after the call has emitted. A failing lookup leaves the
+    // selection null instead of discarding the answer that already arrived.
+    private static <T> Observable<WithSelection<T>> withSelection(Observable<T> call, final Observable<BaseHttpResult<Map<String, Object>>> lookup) {
+        return call.concatMap(new Function<T, Observable<WithSelection<T>>>() {
+            @Override
+            public Observable<WithSelection<T>> apply(final T result) {
+                return lookup.map(new Function<BaseHttpResult<Map<String, Object>>, WithSelection<T>>() {
+                    @Override
+                    public WithSelection<T> apply(BaseHttpResult<Map<String, Object>> selection) {
+                        return new WithSelection<T>(result, selection);
+                    }
+                }).onErrorReturnItem(new WithSelection<T>(result, null));
+            }
+        });
+    }
+
+    /** The answer of a call plus the selection state read after it. */
+    public static class WithSelection<T> {
+        public final T result;
+        // Null means the state is unknown because the lookup failed, not that it is unselected.
+        public final BaseHttpResult<Map<String, Object>> selection;
+
+        WithSelection(T result, BaseHttpResult<Map<String, Object>> selection) {
+            this.result = result;
+            this.selection = selection;
+        }
+    }
 }
